Looking up a label mode by name only works for the exact lowercase spelling. A layer or map file with "All", "SELECTED" or " all" in its label-mode attribute silently gets no mode at all, so its labeling setting is lost. Name lookup should accept any letter case and ignore surrounding whitespace. An exact spelling should still win, and unknown names should still give null.

Today `getByName` walks `ALL_MODES` and returns the first element whose name `equals` the argument, otherwise null. The registered names are "none", "all" and "selected", all in lowercase. So `getByName("all")` gives ALL, but `getByName("All")` and `getByName("all ")` both give null. The XML loaders for layer labels and map labeling options probably pass an attribute value straight into this method. If a file was edited by hand, or written by something that capitalises enum-like values, the null that comes back is most likely treated as "no mode". The user's labeling setting then disappears without any error, and that is the weakness I want to remove.

I could normalise the input with `toLowerCase` and compare with `equals`. That quietly assumes every registered name is lowercase. The constructor is public, though, so other code can register modes with any spelling. `toLowerCase` without a locale also misbehaves under a Turkish default locale, where "I" does not lower to "i". `equalsIgnoreCase` compares per character, does not depend on the locale, and makes no assumption about how names are registered, so I use that. I trim only the argument, because the registered names are under the program's control.

The lenient match must not change any result that callers get today. So the loop still returns at once on an exact `equals` hit against the untrimmed argument, just as before. The case-insensitive hit is only remembered, as the first one found, and returned after the loop when no exact match exists. If someone registers a custom mode called "All" after the built-in ALL, `getByName("All")` still returns that custom mode, exactly as now. Only names that previously came back as null can now resolve to something.

A null argument returns null straight away. Before, it also ended up as null, because `equals(null)` is false for every element. Unknown names such as "bogus" still come back as null, and `getByValue` keeps throwing for unknown values. The constructor comment talks about first-registered wins for duplicate values only. I extend it to say that names are matched exactly first and then ignoring case, so the tie-breaking rule is documented where modes are created. Nothing is written differently on save: `getName` and `toString` still return the registered spelling, so stored files keep their format.

Here is how example inputs resolve. "selected" returns SELECTED before and after. "SELECTED" gives null today and SELECTED afterwards. " None " gives null today and NONE afterwards, after trimming and a case-insensitive match. "bogus" gives null in both cases. A test should pin down exactly these four, plus null returning null. It should also check that an exact-spelling custom mode is preferred over an earlier case-insensitive one, so the ordering rule cannot regress.

@@ -42,7 +42,8 @@
 
   /**
    * Any instance built here also joins the list. If two share a value, lookup finds the one
-   * registered first.
+   * registered first. Name lookup prefers an exact spelling and otherwise takes the first name
+   * that matches ignoring case.
    */
   public FeatureLabelMode(String name, int value) {
     super();
@@ -90,14 +91,27 @@
     return name;
   }
 
+  /**
+   * Finds a mode by name. An exact match wins; otherwise the name is trimmed and compared
+   * ignoring case, so " All" or "SELECTED" from hand-edited files still resolve. Returns null
+   * for a null or unknown name.
+   */
   public static FeatureLabelMode getByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String wanted = name.trim();
+    FeatureLabelMode caseInsensitiveMatch = null;
     Iterator<FeatureLabelMode> iter = ALL_MODES.iterator();
     while (iter.hasNext()) {
       FeatureLabelMode element = iter.next();
       if (element.getName().equals(name)) {
         return element;
       }
+      if (caseInsensitiveMatch == null && element.getName().equalsIgnoreCase(wanted)) {
+        caseInsensitiveMatch = element;
+      }
     }
-    return null;
+    return caseInsensitiveMatch;
   }
 }
